The intent-reading logic in the photo preview screen is more tangled than it needs to be. The photo-list path has an if/else on isSave whose two arms differ only in the boolean handed to bindData. The start position is read separately in both the photo and the album branch. The recent-album check wraps a plain string comparison in an extra null helper. The parameter is named like saved state even though it holds intent extras. Please simplify this without changing behaviour, so the two launch paths are easy to compare.

Today onCreate pulls the launching intent's extras into a local and passes it to init, whose parameter is called savedInstanceState. The javadoc already has to warn that the Bundle is not saved state, which shows the name misleads. Inside init, isSave is read first. The "photos" branch then reads the list and "position" and branches on isSave. Both arms call bindData and updatePercent, once with true and once with false. The "album" branch reads the album name, reads "position" again, and tests `!StringUtils.isNull(album) && album.equals("最近照片")` to choose between getReccent and getAlbum.

Several simplifications follow directly. The isSave branch collapses to bindData(isSave) followed by updatePercent, keeping that call order. Both branches read the same position with the same effective default of 0, since getInt without a default also returns 0. That read can be hoisted, but only on the paths that take one of the two branches. Bundles with neither key must still leave current untouched. So I compute whether "photos" is present and return early when neither key exists. After that point, current is read once and a plain if/else picks the path. The album test becomes a constant-first equals on a named RECENT_ALBUM field. That makes the null guard implicit and gives the odd literal a name. The StringUtils import then has no other use, so it goes. onCreate can pass getIntent().getExtras() straight into init, and the parameter becomes extras.

I considered a shared helper that binds and updates the percent for both the direct path and onPhotoLoaded. But onPhotoLoaded calls updatePercent before bindData(false), the reverse of the direct path. I don't know whether the base class cares about that order, so merging them would risk a behaviour change. onPhotoLoaded stays exactly as it is, and its comment about using the position read in init stays true.

Edge cases need checking against the old condition. A null album previously failed the isNull guard and went to getAlbum(null, this). RECENT_ALBUM.equals(null) is false, so it still goes to getAlbum(null, this). An empty album name fails both checks and goes to getAlbum("") in both versions. Any other value that StringUtils.isNull might treat as empty still cannot equal the recent-album literal, so the routing is identical. A null Bundle still returns before touching isSave. A Bundle with neither key still sets isSave, which the old code also did, and returns without touching current. If both keys are present, the photo list wins, as before, because hasPhotos is tested first.

Take a concrete example. Extras hold "photos" as a three-item list, "position" as 2 and "isSave" as true. Under the present lines, photos is assigned, current becomes 2, the isSave arm runs bindData(true) and then updatePercent. Under the new lines, current becomes 2, photos is assigned, and bindData(isSave) is bindData(true) followed by updatePercent, the same calls in the same order. A second example holds "album" as "最近照片" and "position" as 1. Today current becomes 1 and getReccent(this) runs. Afterwards current is still 1 and RECENT_ALBUM.equals matches, so getReccent(this) runs. If "position" is missing on the album path, the old getInt("position") yields 0 and the new getInt("position", 0) also yields 0.

Renaming the parameter of the protected init is source-compatible for subclasses and for anyone calling it. The intent keys "photos", "album", "position" and "isSave" keep their literal values. That matters because PhotoSelectorActivity builds the intent that starts this screen and presumably fills those keys. The recent-album string keeps exactly the same characters, only now behind a constant. The javadoc needs a small update. It should mention the shared position read, name the constant, and say that a missing album name goes to getAlbum.

A test should launch the activity with each extras shape: a photo list with isSave true and false, the recent album, a named album, a null album, and neither key. It should assert the resulting current, which bindData argument was used, and which domain method was called. Those outcomes should match the present behaviour exactly.

@@ -5,11 +5,12 @@
 import com.calrelio.android.sunshine_canteen.view.PhotoSelectorDomain;
 import com.zzti.fengyongge.imagepicker.BasePhotoPreviewActivity;
 import com.zzti.fengyongge.imagepicker.model.PhotoModel;
-import com.zzti.fengyongge.imagepicker.util.StringUtils;
 
 import java.util.List;
 
 public class PhotoPreviewActivity extends BasePhotoPreviewActivity implements PhotoSelectorActivity.OnLocalReccentListener {
+
+    private static final String RECENT_ALBUM = "最近照片";
 
     private PhotoSelectorDomain photoSelectorDomain;
     private boolean isSave;
@@ -17,36 +18,34 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoSelectorDomain = new PhotoSelectorDomain(getApplicationContext());
-        Bundle extras = getIntent().getExtras();
-        init(extras);
+        init(getIntent().getExtras());
     }
 
     /**
      * The Bundle comes from the launching intent's extras, not from saved state. It follows one of
-     * two paths. If it holds a photo list under "photos", that list and "position" are bound
-     * directly, with "isSave" passed to bindData. If it holds an "album" name instead, photos load
-     * asynchronously through PhotoSelectorDomain and arrive in onPhotoLoaded. The album name
-     * "最近照片" selects getReccent; any other name goes to getAlbum.
+     * two paths, and both read the start page from "position" (default 0). If it holds a photo list
+     * under "photos", that list is bound directly, with "isSave" passed to bindData. If it holds an
+     * "album" name instead, photos load asynchronously through PhotoSelectorDomain and arrive in
+     * onPhotoLoaded. The album name RECENT_ALBUM selects getReccent; any other name, including a
+     * missing one, goes to getAlbum.
      */
-    protected void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+    protected void init(Bundle extras) {
+        if (extras == null) {
             return;
         }
-        isSave = savedInstanceState.getBoolean("isSave", false);
-        if (savedInstanceState.containsKey("photos")) {
-            photos = (List<PhotoModel>) savedInstanceState.getSerializable("photos");
-            current = savedInstanceState.getInt("position", 0);
-            if (isSave) {
-                bindData(true);
-                updatePercent();
-            } else {
-                bindData(false);
-                updatePercent();
-            }
-        } else if (savedInstanceState.containsKey("album")) {
-            String album = savedInstanceState.getString("album");
-            current = savedInstanceState.getInt("position");
-            if (!StringUtils.isNull(album) && album.equals("最近照片")) {
+        isSave = extras.getBoolean("isSave", false);
+        boolean hasPhotos = extras.containsKey("photos");
+        if (!hasPhotos && !extras.containsKey("album")) {
+            return;
+        }
+        current = extras.getInt("position", 0);
+        if (hasPhotos) {
+            photos = (List<PhotoModel>) extras.getSerializable("photos");
+            bindData(isSave);
+            updatePercent();
+        } else {
+            String album = extras.getString("album");
+            if (RECENT_ALBUM.equals(album)) {
                 photoSelectorDomain.getReccent(this);
             } else {
                 photoSelectorDomain.getAlbum(album, this);
